When the bad-faith compensation form cannot read an input, the user gets only one general sentence after pressing Hesapla, and it does not say which of the three fields is at fault. A half-typed date, an impossible date or a salary like 17.002,50 all look the same. Each field should explain its own problem directly beneath it while the user types, including an end date that falls before the start date. Untouched fields should stay quiet, and an unfinished date should not look like a mistake. What Hesapla accepts, computes and reports must stay as it is.

The form takes two dates and a salary as text and only judges them when Hesapla is pressed. At that point both dates and the salary have to come out non-null. If any of them does not, the else branch sets errorText to "Lütfen tüm alanları doğru formatta doldurunuz." and clears the result. That sentence is correct but blunt: it covers three fields and several kinds of mistake, and the user has to work out which one applies.

The fields themselves give no help. The date fields drop non-digits and refuse anything longer than eight characters, so the typical remaining mistakes are a date that is too short or one that does not exist. The salary field passes on whatever is typed without any filter, so a stray letter or a second separator goes straight into the state. None of the three fields sets an error flag or a supporting text today, so all of them look equally healthy.

A concrete case is a salary of 17.002,50, a natural way to write an amount in Turkish. The present conversion replaces the comma with a point, which gives 17.002.50, and toDoubleOrNull returns null for that. With two good dates the user sees only the general sentence and may well go hunting in the dates. With my change the same text puts "Geçerli bir sayı girin, örn. 17002,50" under the salary field as soon as it is typed, and the field turns to its error look.

For the dates I want two different tones. A start date of 3112202 has seven digits and is most likely just unfinished, so the field says "Eksik tarih: 7/8 hane" in the neutral style. Showing red on every keystroke until the eighth digit would punish normal typing. Only a full entry that does not parse becomes an error, with "Geçersiz tarih". That is why a hint carries both a message and an isError flag instead of being a plain string.

The third date problem involves both fields. With a start of 15032024 and an end of 15032023, each date is fine alone, yet the pair is not usable. I put that hint on the end date field, and only when that field has no problem of its own, so one field never has to show two messages. Because it is computed from both values, changing the start date later makes it appear or disappear just as changing the end date does.

Equal dates need care. The comment beside the calculation says they pass on to it, so the hint must not object to them. I therefore use a strict comparison, end < start, and a start and end of 15032024 produce no hint. A hint that flags something Hesapla happily computes would be worse than no hint.

I derive the hints from the state on each composition rather than remembering them. The alternative is to follow errorText and set a message per field inside the click handler, but then every handler that changes an input has to remember to clear it, and a corrected field would keep complaining until the next press. Derived values cannot go stale. They also follow changes that do not come from typing, such as a date chosen in the picker or a state the caller resets.

I also consider putting the hints into BadFaithState. That type comes from the shared package and belongs to the caller, and these messages say nothing that the three input strings do not already determine. Keeping them in this composable leaves its parameters alone, so no caller has to pass or store anything new.

The salary check must agree with the calculation exactly. If the hint had its own copy of the comma replacement, the two could drift and the field might reject what Hesapla accepts. So I move the conversion into parseSalaryInput and use it in both places. The expression is the same as before, so 17002,5 still becomes 17002.5 and the calculation receives the same number.

Sharing the rule also fixes the limits of the hint. A salary of 17.002 is a valid number to this conversion, namely 17.002 and not seventeen thousand, so it gets no hint. Neither does zero or a negative amount. Warning about those would be a judgement on plausibility, which the form does not make today, and I prefer to leave that as a separate decision.

Parsing during composition needs more caution than parsing in the click handler. I expect parseDigitsToDate to return null for a date like 31022024, since its result is handled as nullable, but an exception there would now break the whole screen instead of ending up as a message. I wrap the call in runCatching and treat a failure as an unreadable date. The button keeps calling parseDigitsToDate directly, so whatever it does with such a date stays unchanged.

Empty fields stay silent. A fresh form with three hints under three blank boxes would only be noise, and a blank box already shows what is missing. This means that the general sentence still has a job: when a field is empty, it is the only explanation after Hesapla. I keep its text and its place, and I note the reason next to it so that nobody later removes it as redundant.

Visually I rely on what OutlinedTextField offers, supportingText for the line beneath and isError for the colour, rather than placing extra Text elements in the column. The message then sits with its field and not at the column's usual spacing, and the component handles the error styling. When there is no hint I pass null, so no empty line is reserved; the cost is that the form shifts slightly when a hint appears, which I accept.

Tests should pin the boundaries: empty, seven and eight digits for a date, an end date one day before, equal to and one day after the start, and salaries of 17002,5, 17.002,50 and blank. A compose test can check that an unfinished date shows its line without the error state and that correcting a field removes the hint with no press of Hesapla. It is also worth checking that Hesapla with an empty field still gives the general sentence and a cleared result.

@@ -85,6 +85,14 @@
         filledEndDate = state.endDate
     }
 
+    // The hints are derived from the current input each time, so a corrected field loses its hint
+    // without another press of the calculate button.
+    val startDateHint = dateFieldHint(state.startDate)
+    // The order of the two dates is only worth mentioning once the end date itself is fine.
+    val endDateHint = dateFieldHint(state.endDate)
+        ?: dateOrderHint(state.startDate, state.endDate)
+    val salaryHint = salaryFieldHint(state.grossSalary)
+
     Column(
         modifier = modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -94,6 +102,8 @@
             value = state.startDate,
             onValueChange = { newDigits -> if (newDigits.length <= 8) onStateChange(state.copy(startDate = newDigits.filter { c -> c.isDigit() })) },
             label = { Text("Hizmet Başlangıç Tarihi (GGAAYYYY)") },
+            supportingText = startDateHint?.let { hint -> { Text(hint.message) } },
+            isError = startDateHint?.isError == true,
             modifier = Modifier.fillMaxWidth(),
             trailingIcon = {
                 Icon(
@@ -111,6 +121,8 @@
             value = state.endDate,
             onValueChange = { newDigits -> if (newDigits.length <= 8) onStateChange(state.copy(endDate = newDigits.filter { c -> c.isDigit() })) },
             label = { Text("İş Akdinin Sonlanma Tarihi (GGAAYYYY)") },
+            supportingText = endDateHint?.let { hint -> { Text(hint.message) } },
+            isError = endDateHint?.isError == true,
             modifier = Modifier.fillMaxWidth(),
             trailingIcon = {
                 Icon(
@@ -128,6 +140,8 @@
             value = state.grossSalary,
             onValueChange = { onStateChange(state.copy(grossSalary = it)) },
             label = { Text("Net Maaş (Tchf) - Otomatik") },
+            supportingText = salaryHint?.let { hint -> { Text(hint.message) } },
+            isError = salaryHint?.isError == true,
             modifier = Modifier.fillMaxWidth(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
         )
@@ -153,7 +167,7 @@
                         val end = parseDigitsToDate(state.endDate)
                         // A comma decimal is accepted, so "17002,5" becomes 17002.5. An empty or
                         // non-numeric field gives null.
-                        val gross = state.grossSalary.replace(",", ".").toDoubleOrNull()
+                        val gross = parseSalaryInput(state.grossSalary)
 
                         if (start != null && end != null && gross != null) {
                             // Equal start and end dates pass on to the calculation, and only an
@@ -171,6 +185,8 @@
                                 errorText = null
                             }
                         } else {
+                            // Empty fields carry no hint of their own, so this general message is
+                            // the only one that covers them.
                             errorText = "Lütfen tüm alanları doğru formatta doldurunuz."
                             onStateChange(state.copy(result = null))
                         }
@@ -213,6 +229,56 @@
         }
     }
 }
+
+/**
+ * A short note shown under an input field. When isError is false, the note only describes an
+ * entry that is still being typed, and the field keeps its normal look.
+ */
+private data class BadFaithFieldHint(val message: String, val isError: Boolean)
+
+/**
+ * Returns the hint for a single date field, or null when the field is empty or holds a real date.
+ * An entry shorter than eight digits counts as unfinished, not as wrong.
+ */
+private fun dateFieldHint(digits: String): BadFaithFieldHint? = when {
+    digits.isEmpty() -> null
+    digits.length < 8 -> BadFaithFieldHint("Eksik tarih: ${digits.length}/8 hane", isError = false)
+    parseDateOrNull(digits) == null -> BadFaithFieldHint("Geçersiz tarih", isError = true)
+    else -> null
+}
+
+/**
+ * Returns a hint when both dates are complete and the end date lies before the start date. Equal
+ * dates are fine, as they are for the calculation.
+ */
+private fun dateOrderHint(startDigits: String, endDigits: String): BadFaithFieldHint? {
+    if (startDigits.length < 8 || endDigits.length < 8) return null
+    val start = parseDateOrNull(startDigits) ?: return null
+    val end = parseDateOrNull(endDigits) ?: return null
+    return if (end < start) {
+        BadFaithFieldHint("Sonlanma tarihi başlangıç tarihinden önce olamaz.", isError = true)
+    } else {
+        null
+    }
+}
+
+/**
+ * Returns a hint when the salary field holds text that the calculation cannot read as a number.
+ */
+private fun salaryFieldHint(text: String): BadFaithFieldHint? =
+    if (text.isNotBlank() && parseSalaryInput(text) == null) {
+        BadFaithFieldHint("Geçerli bir sayı girin, örn. 17002,50", isError = true)
+    } else {
+        null
+    }
+
+// The hints are computed during composition, where an exception would break the whole screen, so
+// a failing parse is treated like an unreadable date.
+private fun parseDateOrNull(digits: String) =
+    runCatching { parseDigitsToDate(digits) }.getOrNull()
+
+// Shared by the salary hint and the calculation, so both accept exactly the same input.
+private fun parseSalaryInput(text: String): Double? = text.replace(",", ".").toDoubleOrNull()
 
 /**
  * Displays a finished BadFaithResult in three groups: durations and base wage, then the gross
